After a DELETE or TRUNCATE event the router emits the close markers and flushes, but the same event still goes to the line, section, history, settings and queue writers afterwards. Callers need a way to stop that forwarding, while the current behaviour stays the default.

In routeEvent the switch handles each event kind. DELETE writes EventKind.CLOSE and EventKind.END and then flushes the connection. TRUNCATE writes EventKind.QUEUE_CLOSE and flushes. After the switch, every event is passed unconditionally to lineStore, sectionStore, historyStore, settingsStore and queueStore, and the terminal kinds are no exception. So a DELETE produces close and end markers, a flush, and then up to five more writes on the same connection after the stream has been marked closed. Some consumers probably rely on those follow-up writes, for example history bookkeeping. Others would rather the close markers really be the last thing written. Today there is no way to choose.

I will make this an opt-out switch on the router, not a change of behaviour. The class already exposes its collaborators as public fields, so a public boolean forwardTerminalEvents that defaults to true fits that style. Existing callers who build the router with new ViewerEventRouter(typeMap) keep exactly what they get now. I also add a second constructor that takes the TypeMap and the flag. It delegates to the existing one and then sets the field, so the store wiring stays in one place. I keep the check out of the switch cases, because an early break there would not skip the fan-out after the switch. Instead, a return placed right before the fan-out skips only the remaining writers. The switch has already done its close-and-flush work by then.

A small private static helper, isTerminal, compares observable.kind against FaqScreenType.DELETE and FaqScreenType.TRUNCATE. That keeps the condition readable and matches the cast the switch already makes. SELECT, INSERT, UPDATE and UPSERT are never affected, whatever the flag says. The comment above the fan-out has to say that terminal events can now stop before it.

Take an example. A DELETE with the default flag writes CLOSE and END, flushes, and then calls all five remaining writers, as it does today. With the flag set to false, the same DELETE writes CLOSE and END, flushes, and returns with none of those five writers called. An UPDATE with the flag false still goes to extrasMap and then to all five writers. Tests should pin down both DELETE cases, TRUNCATE with the flag off, and one non-terminal kind with the flag off.

@@ -12,6 +12,8 @@
     public ValueWriter2<SubscriptionHolder> historyStore;
     public ValueWriter2<SettingsWriter> settingsStore;
     public ValueWriter2<Controller> queueStore;
+    /** When false, DELETE and TRUNCATE events are not passed to the remaining writers. */
+    public boolean forwardTerminalEvents = true;
 
     public ViewerEventRouter(TypeMap typeMap) {
         sessionStore = new ContentMerger();
@@ -23,6 +25,11 @@
         historyStore = typeMap.createHistoryStore();
         settingsStore = typeMap.createSettingsStore();
         queueStore = new SignNotifier();
+    }
+
+    public ViewerEventRouter(TypeMap typeMap, boolean forwardTerminalEvents) {
+        this(typeMap);
+        this.forwardTerminalEvents = forwardTerminalEvents;
     }
 
     @Override
@@ -59,11 +66,19 @@
                 break;
         }
 
-        // Every event is also passed to the remaining writers
+        // Every event is also passed to the remaining writers, except that
+        // DELETE and TRUNCATE stop here when terminal forwarding is off
+        if (!forwardTerminalEvents && isTerminal(observable)) {
+            return;
+        }
         lineStore.write(connection, observable);
         sectionStore.write(connection, observable);
         historyStore.write(connection, observable);
         settingsStore.write(connection, observable);
         queueStore.write(connection, observable);
     }
+
+    private static boolean isTerminal(Observable6<?> observable) {
+        return observable.kind == FaqScreenType.DELETE || observable.kind == FaqScreenType.TRUNCATE;
+    }
 }
